The picture preview can only delete one picture per visit: pressing delete reports the shown position and closes the screen at once, so removing several pictures from a comment means opening the preview again for each one. Callers that want it should be able to open the preview with a "multiDelete" extra set to true. The user can then delete as many pictures as they like in one pass, watching the pager and counter shrink. When they leave, the screen reports every deleted original position and the remaining pictures. Callers that do not ask for this keep the current single-delete behaviour.

Today the activity reads "paths" and "index" from its extras, shows the pictures in a ViewPager and keeps the "n/total" counter in step through showIndex. Pressing del_pic puts the current position, as a String, under "delIndex", sets RESULT_OK and finishes. The screen never changes its own list. That keeps the contract simple, but it means every deletion costs a round trip. The user deletes, lands back on the comment screen, opens the preview again and looks for the next picture. Nothing in the activity lets a user tidy up several pictures in one sitting.

I cannot change what "delIndex" means or when the screen closes by default. The comment screen launches this activity and parses a single index out of the result, and a job test drives the same flow through forResult. So the new behaviour has to be opt-in. A boolean extra "multiDelete", read with getBoolean and defaulting to false, is the least intrusive switch. Nobody passes it today, so every existing launch still takes the old branch of onClick and gets exactly the same "delIndex" result.

In multi mode I need two lists alongside paths. One is originalIndexes, which records, for every picture still in the pager, its position in the list the caller sent. The other is delIndexes, which collects those original positions in the order the user deletes them. Reporting against the caller's original list matters. After one deletion the pager positions shift, and a caller holding its own list would otherwise have to replay the deletions in order to make sense of them. The original positions, plus the remaining Uris under "paths", let the caller either drop the indexes or simply adopt the new list.

I also stop working on the list straight out of the extras. getIntent().getExtras() hands back a shallow copy of the bundle, so the ArrayList inside is probably the same object the launching Intent holds. Removing pages from it would quietly change the intent's data. Copying it into a new ArrayList, or taking an empty one when the extra is missing, keeps the old empty-list fallback and makes deletion safe.

Deleting the current page takes the current item, removes it from paths, moves its original position from originalIndexes into delIndexes and calls notifyDataSetChanged on the adapter, which is now kept in a field. The default PagerAdapter.getItemPosition reports every object as unchanged. After a removal the pager would then keep the old ImageView at that slot, still showing the deleted Uri. So the adapter returns POSITION_NONE, and every live page is rebuilt from the current list. Only a few pages are alive at any time, so reloading them is cheap compared with showing a stale picture.

After the removal I pick the page to show. If the user deleted from the middle, the next picture slides into the same position. If they deleted the last one, Math.min(position, paths.size() - 1) falls back to the new last picture. When the current item index does not change, the pager may not fire onPageSelected, so I call showIndex explicitly with the current item rather than trusting the listener. When the list becomes empty there is nothing left to preview. showIndex also leaves the counter untouched for an empty list, so the screen finishes right away instead of showing a blank pager with a stale counter.

Take five pictures opened at index 1, so the counter reads "2/5". Without the extra, delete sends "delIndex" = "1" and closes, exactly as now. With "multiDelete", delete removes original 1 and the counter reads "2/4", now showing the picture that was third. A second delete records original 2 and reads "2/3". Leaving then returns RESULT_OK with "delIndexes" = [1, 2] and "paths" holding the Uris that were at 0, 3 and 4. If the user instead starts at "5/5" and deletes, position 4 is removed and the pager shows "4/4".

Leaving the screen goes through one path, finishWithDeletions. If anything was deleted, it builds the result with putIntegerArrayListExtra and putParcelableArrayListExtra, sets RESULT_OK and then finishes. If nothing was deleted, it sets no result, so the caller gets RESULT_CANCELED, just as back gives it today. In multi mode both the on-screen back view and the hardware back key must go through this path, otherwise the deletions would be lost silently. So the back case in onClick branches on multiDelete, and onBackPressed is overridden to do the same. Outside multi mode it still defers to super.onBackPressed(), so the base activity's handling is untouched.

A recreation, such as a rotation, would otherwise bring deleted pictures back, because the list is rebuilt from the intent. I save delIndexes in onSaveInstanceState. In onCreate, when multiDelete is set and there is saved state, I replay them: for each saved original, indexOf in originalIndexes finds its current position, and both lists drop it. A missing or unknown index is skipped, so a bad bundle cannot throw. The pager position itself is probably restored by ViewPager's own state saving, and that still needs checking on a device. Either way the counter reads back the position actually shown.

The comments have to follow. The file header says the screen never removes a picture itself, and that is only true by default now. The class javadoc describes the extras and results, so it gains the "multiDelete" extra and the "delIndexes" and "paths" results. The empty-list comment in the del_pic case still holds for the default branch, so it stays.

I considered making multi-delete the only behaviour and reporting every deletion under "delIndex". That would either break the String contract callers parse or force a lossy choice of one index. I also considered sending results back after each deletion, but an activity has only one result, set before it finishes. Collecting the deletions and reporting once on exit is the natural fit.

A test should check that a launch without the extra still returns "delIndex" as a String and closes on the first delete. In multi mode it should delete two pictures and check "delIndexes" holds the original positions in delete order, with "paths" holding the rest. It should check that deleting the last remaining picture closes with all deletions reported, and that backing out without deleting yields RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Lets the user flip through local picture Uris and ask for the shown one to be removed. The
  * extras are read with an empty-list fallback. The page listener and the first call both update
  * the counter through showIndex. The inner adapter loads each page's Uri into a fresh ImageView.
- * The screen never removes a picture itself, so the caller must act on delIndex.
+ * By default the screen never removes a picture itself, so the caller must act on delIndex. With
+ * the "multiDelete" extra the screen drops pictures from its own pager and reports them all when
+ * it closes, under "delIndexes".
  */
 package com.garnolor.app.activity;
 
@@ -25,12 +27,21 @@
 /**
  * Preview of the chosen local pictures: "paths" holds their Uris, "index" the one shown first.
  * Delete returns RESULT_OK with the shown position, as text, under "delIndex".
+ * When "multiDelete" is true, delete removes the shown picture and stays open; leaving after at
+ * least one delete returns RESULT_OK with the original positions, in delete order, under
+ * "delIndexes" and the remaining Uris under "paths".
  */
 public class ScanPicsActivity extends BaseActivity implements View.OnClickListener {
 
 	private ViewPager viewPager;
 	private TextView picIndex;
 	private ArrayList<Uri> paths;
+	private PicsPagerAdapter adapter;
+	private boolean multiDelete;
+	// Original position of each picture still in paths, so deletes are reported against the list
+	// the caller sent.
+	private ArrayList<Integer> originalIndexes = new ArrayList<Integer>();
+	private ArrayList<Integer> delIndexes = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +50,38 @@
 
 		Bundle bundle = getIntent().getExtras();
 		int index = 0;
+		ArrayList<Uri> given = null;
 		if (bundle != null) {
 			// getParcelableArrayList returns null when the extra is missing, hence the fallback
 			// below.
-			paths = bundle.getParcelableArrayList("paths");
+			given = bundle.getParcelableArrayList("paths");
 			index = bundle.getInt("index", 0);
-		}
-		if (paths == null) {
-			paths = new ArrayList<Uri>();
+			multiDelete = bundle.getBoolean("multiDelete", false);
+		}
+		// A copy, so deleting pages never touches the list held by the launching Intent.
+		paths = given == null ? new ArrayList<Uri>() : new ArrayList<Uri>(given);
+		for (int i = 0; i < paths.size(); i++) {
+			originalIndexes.add(i);
+		}
+		if (multiDelete && savedInstanceState != null) {
+			// Pictures deleted before a recreation stay deleted.
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("delIndexes");
+			if (saved != null) {
+				for (Integer original : saved) {
+					int position = originalIndexes.indexOf(original);
+					if (position >= 0) {
+						originalIndexes.remove(position);
+						paths.remove(position);
+						delIndexes.add(original);
+					}
+				}
+			}
 		}
 
 		picIndex = (TextView) findViewById(R.id.pic_index);
 		viewPager = (ViewPager) findViewById(R.id.pic_pager);
-		viewPager.setAdapter(new PicsPagerAdapter());
+		adapter = new PicsPagerAdapter();
+		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -62,6 +92,12 @@
 		// shown.
 		viewPager.setCurrentItem(index);
 		showIndex(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("delIndexes", delIndexes);
 	}
 
 	/**
@@ -77,9 +113,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (multiDelete) {
+				finishWithDeletions();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.del_pic:
+			if (multiDelete) {
+				deleteCurrent();
+				break;
+			}
 			// With an empty list no result is set, so the caller gets the default RESULT_CANCELED
 			// even though the screen closes.
 			if (paths.size() > 0) {
@@ -94,6 +138,51 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (multiDelete) {
+			finishWithDeletions();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Removes the shown picture from the pager and stays on its neighbour; closes the screen once
+	 * no picture is left.
+	 */
+	private void deleteCurrent() {
+		if (paths.size() == 0) {
+			finishWithDeletions();
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		paths.remove(position);
+		delIndexes.add(originalIndexes.remove(position));
+		adapter.notifyDataSetChanged();
+		if (paths.size() == 0) {
+			finishWithDeletions();
+			return;
+		}
+		// The next picture slides into the freed position; after the last one the previous is shown.
+		viewPager.setCurrentItem(Math.min(position, paths.size() - 1), false);
+		showIndex(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Closes the screen, returning RESULT_OK with every deleted original position and the
+	 * remaining Uris if anything was deleted, otherwise leaving the default RESULT_CANCELED.
+	 */
+	private void finishWithDeletions() {
+		if (delIndexes.size() > 0) {
+			Intent data = new Intent();
+			data.putIntegerArrayListExtra("delIndexes", delIndexes);
+			data.putParcelableArrayListExtra("paths", paths);
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
+
 	private class PicsPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -104,6 +193,12 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// After a delete every page is rebuilt, so no view keeps showing a removed Uri.
+			return POSITION_NONE;
 		}
 
 		@Override
